The AtomicLong adapter can only write a value as a JSON number through its delegate. Longs above 2^53 lose precision in any consumer that parses JSON numbers as doubles, so 9007199254740993 can come back as 9007199254740992. It should be possible to build the adapter so that it writes the value as a JSON string of its decimal digits. The existing constructor must keep today's number output. Reading must accept a textual result from the delegate instead of failing with ClassCastException, so string-mode output round-trips. Numeric results must behave exactly as today.

Today the adapter has one way to produce output. Once a write gets through the relay chain, recordValue takes the long out of the AtomicLong with AtomicValues.get and wraps it with ValueWrap.wrap. It then passes the result, the writer and the delegate from dispatchDelegate to AdapterWrites.write. There is no switch anywhere in the class. Every AtomicLong therefore ends up in whatever form the delegate gives a number, which for a long delegate is presumably a bare JSON number.

That is a real gap for a type whose only job is to carry a 64-bit integer. A consumer that parses JSON numbers as doubles cannot hold every long exactly. Browsers and many scripting runtimes do this, and so do plenty of generic JSON tools. A counter at 9007199254740993 is written as that number and read back on such a consumer as 9007199254740992. The usual remedy is to write the digits as a JSON string, as Gson's long serialisation policy does for plain longs. The adapter gives no way to ask for that.

The read side has the matching hole. readAtomic casts whatever AdapterReads.read returns straight to Number and hands it to ApiCompat.longValue. The javadoc already states the consequence: a non-Number result throws ClassCastException. Suppose the data holds "9007199254740993" as a string and the delegate hands that text back. The read then fails instead of producing an AtomicLong. A string mode on the write side is only useful if the read side accepts what it writes.

I plan to make string output a per-instance choice fixed at construction. I will add a final boolean field next to delegate and a second constructor that takes it. The existing one-argument constructor forwards false, so every present caller keeps number output with no change in results. A constructor flag fits how the class already works, since delegate is also set once by the constructor and never changes. I considered putting the choice into the relay chain as one more status check. I rejected that because the chain decides whether a value is written at all, not how. Mixing the two would also change when writes are dropped.

In string mode recordValue does not touch the delegate. It turns the same AtomicValues.get(val) result into text with String.valueOf and writes it with JsonWriter.value(String), which makes the writer quote it. I call String.valueOf instead of formatting a primitive because it compiles whether AtomicValues.get returns a primitive long or a boxed value. Either way the output is the plain decimal form. JsonWriter.value throws IOException, and accept does not declare it. The new write helper therefore rethrows it wrapped in UncheckedIOException. The only other choice would be to swallow it, which would silently lose output. Skipping dispatchDelegate in this branch is deliberate. The delegate adds nothing to a string token, and the lookup would run seven more status checks for a result that is then ignored. The number branch keeps exactly the same call as before, with the same arguments in the same order.

For reading, I keep the delegate chain as it is and change only what happens to its result. If the result is a CharSequence, its text is parsed as a long. Every other result, null included, still goes through the existing (Number) cast and ApiCompat.longValue, so today's numeric and error behaviour is unchanged. That includes the ClassCastException for types that are neither numbers nor text. I do not read the token from the stream myself, because the adapter only reaches the input through AdapterReads.read and the delegate. Whether a given delegate returns a quoted token as text, or converts it to a number itself, probably depends on that delegate. Either way both outcomes now end up as an AtomicLong.

The parsing helper trims surrounding whitespace and tries Long.parseLong first. That covers everything string mode writes and anything with an explicit sign. If that fails, it falls back to BigDecimal and longValueExact. Hand-edited or foreign data then still works when it spells an integer as "12.0" or "1e3". A value with a real fraction, such as "12.5", or one outside the long range makes longValueExact throw ArithmeticException. Silently truncating or wrapping a counter would be worse than failing. Both that exception and a malformed string are reported as NumberFormatException naming the original text, with the underlying exception attached as the cause. That keeps the failure type that callers of Long.parseLong would expect.

Here are two examples with a write chain whose checks all pass. Take an AtomicLong holding 9007199254740993. Today it goes to AdapterWrites.write as a wrapped number. With the old constructor, or the new one given false, it still does. With the new constructor given true, the writer receives the string "9007199254740993", and a double-based consumer gets the full digits. On the way back, a delegate result of "9007199254740993" now gives an AtomicLong with that exact value instead of a ClassCastException. " 42 " gives 42, "12.0" gives 12, and "12.5" or "9223372036854775808" throw NumberFormatException.

Some edge cases are worth checking. A null AtomicLong reaching recordValue is handled no differently from before: in either mode, AtomicValues.get receives it first, exactly as the number path does today. An empty or all-blank string fails both parses and becomes a NumberFormatException. Long.MIN_VALUE is written as "-9223372036854775808" and parses back through the first path without touching BigDecimal. The dropped-write behaviour is unchanged because the new branch sits inside recordValue, which only runs after invokeWrite's checks. A write stopped anywhere in the chain stays dropped in both modes.

Several comments become false and have to change with the code. The file header describes writes only through the delegate. The class-level line says everything is adapted through the wrapped adapter. The field javadoc says "the constructor" when there will be two. The dispatchDelegate javadoc says the lookup is used by recordValue, which in string mode it no longer is. The recordValue and readAtomic javadocs each describe a single path. I will rewrite each of these to cover both modes, and leave the chain method comments alone because none of their statements change.

The imports grow by three standard-library types: IOException and UncheckedIOException for the write helper, and BigDecimal for the lenient parse. Nothing from com.my is newly called. The string branch uses only JsonWriter, which the file already imports from Gson, besides the AtomicValues.get call the number branch already makes, and the read branch keeps its existing AdapterReads and ApiCompat calls.

No public static method changes name or signature, accept and read keep their overrides, and the one-argument constructor remains. Other code that builds or drives this adapter therefore compiles and behaves as before. The new field is final, and the instance methods only ever read it.

A test should pin down several things. Number mode still passes the wrapped value to AdapterWrites.write, with the delegate chain's result as the first argument. String mode writes a quoted string with the exact digits for values above 2^53 and for Long.MIN_VALUE. String mode never touches the delegate. A textual delegate result of plain, signed, padded, "12.0" and "1e3" forms parses to the right long. Fractional, overflowing and blank text each throw NumberFormatException with the cause set. A Number result still goes through ApiCompat.longValue, and any other type still throws ClassCastException.

@@ -1,9 +1,13 @@
 /*
- * Writes an AtomicLong as its current long value through a wrapped delegate adapter, and reads one
- * back by wrapping the number the delegate returns. Writes go from accept through dispatchWrite
+ * Writes an AtomicLong as its current long value through a wrapped delegate adapter or, when the
+ * adapter is built in string mode, as a JSON string holding the decimal digits of that value, so
+ * that consumers that parse numbers as doubles cannot round it. Reads one back by wrapping the
+ * number the delegate returns; a delegate result that is text is parsed as a long instead, which
+ * lets values written in string mode round-trip. Writes go from accept through dispatchWrite
  * and six further relays to recordValue. Reads go from read through dispatchRead to readAtomic.
  * Both end methods fetch the delegate through a third chain that runs from dispatchDelegate to
- * loadDelegate. When a check fails, a write is dropped and a read or delegate lookup yields null.
+ * loadDelegate, except that recordValue in string mode writes the text itself and skips that
+ * lookup. When a check fails, a write is dropped and a read or delegate lookup yields null.
  */
 package developer;
 
@@ -11,18 +15,39 @@
 
 import com.my.ApiCompat;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicLong;
 
-// Adapts AtomicLong values through a wrapped adapter; every static step below
-// forwards to the next one only while its status check holds.
+// Adapts AtomicLong values through a wrapped adapter, or writes them as decimal strings in
+// string mode; every static step below forwards to the next one only while its status check holds.
 class AtomicLongAdapter extends TypeAdapter {
     /**
-     * Set once by the constructor and read only by loadDelegate, at the end of the delegate chain.
+     * Set once by a constructor and read only by loadDelegate, at the end of the delegate chain.
      */
     final TypeAdapter delegate;
 
+    /**
+     * Set once by a constructor; when true, recordValue writes each value as a JSON string of its
+     * decimal digits instead of handing it to the delegate.
+     */
+    final boolean writeAsString;
+
+    /**
+     * Builds an adapter that writes values as numbers through the delegate.
+     */
     AtomicLongAdapter(TypeAdapter delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds an adapter that writes values through the delegate when writeAsString is false, and
+     * as JSON strings of their decimal digits when it is true. Reading is the same in both modes.
+     */
+    AtomicLongAdapter(TypeAdapter delegate, boolean writeAsString) {
         this.delegate = delegate;
+        this.writeAsString = writeAsString;
     }
 
     public static TypeAdapter relayDelegate(Object adapter) {
@@ -31,8 +56,8 @@
     }
 
     /**
-     * Starts the delegate lookup used by recordValue and readAtomic; returns null unless all seven
-     * checks down to loadDelegate pass.
+     * Starts the delegate lookup used by readAtomic, and by recordValue when it is not in string
+     * mode; returns null unless all seven checks down to loadDelegate pass.
      */
     public static TypeAdapter dispatchDelegate(Object adapter) {
         return Meter.reading()
@@ -192,23 +217,70 @@
     }
 
     /**
-     * Reads the long through AtomicValues.get and wraps it with ValueWrap.wrap. It then hands that
-     * value and the writer to AdapterWrites.write, along with whatever the delegate chain returns,
-     * which may be null.
+     * Reads the long through AtomicValues.get. Outside string mode it wraps the long with
+     * ValueWrap.wrap and hands that value and the writer to AdapterWrites.write, along with
+     * whatever the delegate chain returns, which may be null. In string mode it writes the decimal
+     * digits of the same long as a JSON string straight to the writer and does not look up the
+     * delegate; an IOException from the writer is rethrown as UncheckedIOException.
      */
     public void recordValue(JsonWriter writer, AtomicLong val) {
+        if (writeAsString) {
+            writeDigits(writer, String.valueOf(com.my.AtomicValues.get(val)));
+            return;
+        }
         com.my.AdapterWrites.write(dispatchDelegate(this),
                 writer,
                 com.my.ValueWrap.wrap(com.my.AtomicValues.get(val)));
     }
 
     /**
-     * Casts the delegate's result to Number, converts it with ApiCompat.longValue and wraps it in
-     * a new AtomicLong. A non-Number result throws ClassCastException.
+     * Reads a value through the delegate and wraps it in a new AtomicLong. A textual result is
+     * parsed with parseDigits, so strings written in string mode read back exactly. Any other
+     * result is cast to Number and converted with ApiCompat.longValue, so a result that is neither
+     * text nor a Number throws ClassCastException.
      */
     public AtomicLong readAtomic(JsonStreamReader src) {
-        return new AtomicLong(ApiCompat.longValue((Number) com.my.AdapterReads.read(dispatchDelegate(this),
-                src)));
+        Object result = com.my.AdapterReads.read(dispatchDelegate(this),
+                src);
+        if (result instanceof CharSequence) {
+            return new AtomicLong(parseDigits(result.toString()));
+        }
+        return new AtomicLong(ApiCompat.longValue((Number) result));
+    }
+
+    /**
+     * Writes the digits as a JSON string value, turning the writer's IOException into an
+     * UncheckedIOException because accept declares no checked exceptions.
+     */
+    private static void writeDigits(JsonWriter writer, String digits) {
+        try {
+            writer.value(digits);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Parses text as a long after trimming surrounding whitespace. Plain integers with an optional
+     * sign are read directly; other decimal forms such as "12.0" or "1e3" are accepted only when
+     * they denote an integer inside the long range. Anything else, including blank text, a real
+     * fraction or an overflowing value, throws NumberFormatException naming the original text,
+     * with the underlying exception as its cause.
+     */
+    static long parseDigits(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException plain) {
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Not a long value: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     @Override
